The video player can only be controlled by touch: tapping the video shows the panel, and the on-screen button and seek bar do the rest. Play/pause, fast-forward and rewind keys on a headset, remote or keyboard do nothing useful here; they are simply passed on. Users expect those keys to work in a full-screen player. Play/pause should toggle playback, and fast-forward and rewind should jump ten seconds, staying within the video. Each press should bring up the control panel so the user sees the result, and keys pressed before the video is ready should be ignored.

Right now onKeyDown recognises only KEYCODE_BACK, which finishes the activity through ActivityManager.finishActivty and returns false. Every other key goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND get only the default activity handling, which probably means nothing happens in this player. The playback logic already exists. play() toggles between pause and start, and seeking is just mVideoView.seekTo with the seek bar and tvPlayedTime showing the position. The gap is only that no key reaches any of it.

I want the keys to reuse what the button and the seek bar already do, not a second copy of the playback rules. For play/pause the button's listener simply calls play(), so the key calls play() too. That keeps the toggle, the icon swap between ic_voicememo_play and ic_voicememo_pause, and the one-time scheduling of SeekRunner all in one place.

The readiness guard needs care. statusPlayer is NO_START in onCreate. onResume sets the path and moves it to PREPARED, and the prepared callback reads that PREPARED value before it seeks to stopPosition and calls play(), which moves it to PLAYED. If a key called play() while the state is still PREPARED, it would start the video, schedule SeekRunner and move the state to PLAYED before the prepared callback runs. The callback would then skip its seek to stopPosition, so a resumed video would restart from the wrong place. I therefore act on player keys only when statusPlayer is PLAYED, meaning the video has been prepared and started at least once in this resume. Otherwise I consume the key and ignore it. rtnCode already starts as true, so the new branches return true without further code.

A held key fires onKeyDown repeatedly. For play/pause that would flip the state on every repeat, so the toggle acts only when event.getRepeatCount() is 0. For fast-forward and rewind, repeating is what a user holding the key wants, so each repeat skips again.

For skipping I add a small skip method. It reads getDuration, adds the step to getCurrentPosition, clamps the result to 0 and the duration, and seeks there. It also sets the seek bar progress and the played-time text at once, because SeekRunner only refreshes them every THREAD_RUNNING_INTERVAL (500 ms) and the jump should show right away. A setProgress call from code reports fromUser as false, so the seek bar listener does not turn it into a second seekTo. If getDuration is not positive, the method does nothing, which guards against a player that has no duration yet. The step goes in a constant next to THREAD_RUNNING_INTERVAL: ten seconds, 10000 milliseconds, in the same millisecond unit as the seek bar's max.

Two examples with a 60000 ms video. At position 3000, rewind gives 3000 minus 10000, which is -7000, so it clamps to 0. The player seeks to 0 and the seek bar and played time show 0 immediately. Today the same key does nothing here. At position 55000, fast-forward gives 65000, which clamps to 60000, the end. If the video is playing, the player then probably reaches its end and the completion listener rewinds to 0 and shows the panel, the same as when the video ends on its own.

Each key press should also show the bottom panel, or a user watching full screen would not see that anything happened. The show-and-auto-hide sequence already appears twice. The touch listener sets the panel visible, removes any pending mDismissOnScreenControlRunner and posts it again with a 5000 ms delay, and play() does the same after start(). A third and fourth copy would be awkward, so I pull it into a showBottomPanel helper and use it in the touch listener, in play(), and in the new key handling. The order of the three calls stays as it is in those places, so tapping and the play button behave the same. The completion listener is different on purpose: it shows the panel without an auto-hide, so I leave it alone.

For the play/pause key I call showBottomPanel after play(). When play() starts the video it has already shown the panel, and showing it again only restarts the same 5000 ms timer. When play() pauses, it does not touch the panel, because a button press implies the panel is already on screen. With a key the panel may be hidden, so showing it makes the paused state and the play icon visible.

I considered mapping the D-pad left and right keys as well, but I am not doing that. Activity.onKeyDown only sees keys the focused view did not consume. Consuming the D-pad keys there would probably also block focus moving between the play button and the seek bar, and a focused SeekBar already handles left and right itself. Separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys would also need a newer platform level than the rest of this code seems to assume, so I use only the combined play/pause key and the headset hook.

The back key branch stays as it is, and every key that is not a player key still goes to super.onKeyDown. The only intent-based caller just starts the activity with its extras, and nothing about the extras changes. The class header comment describes what controls the player, so I add a sentence about the keys there to keep it accurate.

A test should check several things. With statusPlayer at PLAYED, a play/pause key with repeat count 0 toggles isPlaying and the button icon, and a repeated event does not. Fast-forward near the end clamps to getDuration, and rewind near the start clamps to 0. The seek bar progress and tvPlayedTime should equal the clamped target right after the key, before any SeekRunner tick. While statusPlayer is still PREPARED after onResume, player keys must change neither the position nor the state, and the prepared callback must still seek to stopPosition. Every handled key must leave the panel visible with a hide pending. Tapping the video and pressing the button must show and hide the panel exactly as they do today.

@@ -3,7 +3,9 @@
  * play/pause button, a seek bar and the played and total times. statusPlayer moves to prepared
  * when onResume sets the path. The prepared callback then sizes the seek bar, seeks to the saved
  * position and calls play, which starts playback and schedules SeekRunner to post position updates
- * every 500 ms. The panel hides itself 5 seconds after being shown.
+ * every 500 ms. The panel hides itself 5 seconds after being shown. Once playback has started,
+ * the media play/pause and headset keys toggle playback, and the fast-forward and rewind keys
+ * skip by SKIP_INTERVAL, each press showing the panel.
  */
 package asia.proxure.keepdata;
 
@@ -38,6 +40,9 @@
 
 	// Thread実行間隔(msec)
 	private static final int THREAD_RUNNING_INTERVAL = 500;
+
+	// Fast-forward/rewind step for the media keys (msec)
+	private static final int SKIP_INTERVAL = 10000;
 
 	private AtomicInteger statusPlayer = new AtomicInteger();
 	private LinearLayout bottomPanel;
@@ -158,9 +163,7 @@
 	                    	mHandler.removeCallbacks(mDismissOnScreenControlRunner);
 	                        bottomPanel.setVisibility(View.GONE);
 	                    } else {
-	                        bottomPanel.setVisibility(View.VISIBLE);
-	                    	mHandler.removeCallbacks(mDismissOnScreenControlRunner);
-	                    	mHandler.postDelayed(mDismissOnScreenControlRunner, 5000);
+	                        showBottomPanel();
 	                    }
 	                }
 				 // Returning false leaves the touch to VideoView's own handling.
@@ -222,9 +225,7 @@
 			iBtnPlayVideo
 					.setImageResource(R.drawable.ic_voicememo_pause);
 			
-			bottomPanel.setVisibility(View.VISIBLE);
-			mHandler.removeCallbacks(mDismissOnScreenControlRunner);
-        	mHandler.postDelayed(mDismissOnScreenControlRunner,5000);
+			showBottomPanel();
 		}
 
 		// Only the first start after preparing schedules the updater and moves the state to
@@ -234,6 +235,36 @@
 					THREAD_RUNNING_INTERVAL, TimeUnit.MILLISECONDS);
 			statusPlayer.set(STATUS_PALYER_PLAYED);
 		}
+	}
+
+	/**
+	 * Shows the bottom panel and restarts its 5 second auto-hide.
+	 */
+	private void showBottomPanel() {
+		bottomPanel.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mDismissOnScreenControlRunner);
+		mHandler.postDelayed(mDismissOnScreenControlRunner, 5000);
+	}
+
+	/**
+	 * Moves the playback position by deltaMsec, clamped to the start and the end of the video,
+	 * and shows the new position at once instead of waiting for the next SeekRunner update.
+	 */
+	private void skip(int deltaMsec) {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = mVideoView.getCurrentPosition() + deltaMsec;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mVideoView.seekTo(target);
+		seekBar.setProgress(target);
+		tvPlayedTime.setText(Utility.formatMillisecond(target));
+		showBottomPanel();
 	}
 
 	/** 動画の再生位置の更新をします。 */
@@ -264,6 +295,22 @@
 			// Back finishes the activity through ActivityManager.finishActivty and returns false
 			// instead of passing the key on.
 			rtnCode = false;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Player keys are consumed but ignored until the prepared callback has started
+			// playback; a held key repeats onKeyDown, so only the first press toggles.
+			if (statusPlayer.get() == STATUS_PALYER_PLAYED && event.getRepeatCount() == 0) {
+				play();
+				showBottomPanel();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			if (statusPlayer.get() == STATUS_PALYER_PLAYED) {
+				skip(SKIP_INTERVAL);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (statusPlayer.get() == STATUS_PALYER_PLAYED) {
+				skip(-SKIP_INTERVAL);
+			}
 		} else {
 			rtnCode = super.onKeyDown(keyCode, event);
 		}
